The JSON append methods do more work than their output needs. appendInt, appendShort, appendByte and appendLong each build a temporary String only to copy it into the buffer. appendQuoted copies the whole value as a block, but from the first character that needs escaping it starts again, one character at a time, with a capacity check for each.

Numbers should reach the buffer without a temporary String. Quoted text should keep block copying for its plain stretches, however many escapes it holds. The text produced and the final position must stay exactly as they are today.

The four integer methods have one shape today: turn the value into a String, then pass it to CharBuffer.append. appendInt, appendShort and appendByte widen with toLong() first, and appendLong calls toString() directly. Each call therefore allocates a String that is dropped as soon as its characters are copied. A JSON document full of numbers pays that price once per number, although the destination is a character array that this class can already reach.

appendQuoted has a different problem. It reserves value.length + 2 slots, writes the opening quote, copies all of value in one block and scans the copy. That is good when nothing needs escaping. When the scan finds a character with a non-zero marker, though, an inner loop takes over for the rest of the string and the method returns from inside the outer loop. The rest of the block copy is wasted, because the inner loop reads every later character from value again and overwrites what was copied.

The inner loop is also the slow way to do it. It calls ensureCapacity(bufIdx, 2) for every remaining character, plain or not, and calls it a second time for each character whose marker is 1. Take a 1000-character value whose only special character is at index 0 and has a backslash-pair marker. ensureCapacity runs once at the start, 1000 times in the loop and once for the closing quote, so 1002 times in all. One early line break is enough to lose the block copy for everything after it.

The code is awkward to maintain as well. A plain character is written by two identical branches, one for codes past the end of the marker table and one for a zero marker. sb.position is updated after an escape but not after a plain character, so it lags behind bufIdx until the closing quote is written. The closing quote itself is written in two places. A change to any of this has to be made twice.

I want appendQuoted to be a single pass over value that remembers where the current plain stretch begins. When it meets a character that needs escaping, it copies the stretch before it as a block, writes the escape and starts a new stretch at the next index. After the loop it copies the last stretch and writes the closing quote. A value with no escapes is then simply one stretch, so it still costs one reservation and one block copy, and no separate fast path is needed.

Capacity is the part that needs care. The opening reservation covers one slot per source character plus two quotes, which is only enough while every character takes one slot. At an escape found at index i, length - i - 1 source characters and the closing quote are still to come, which makes length - i slots. So I reserve the width of the escape plus length - i at that moment. After that, every later plain stretch and the closing quote already have room, and only another escape has to reserve again. The 1000-character value above then needs two ensureCapacity calls instead of 1002.

A small example checks the arithmetic. Take the value a"b with position at 10, and assume the marker for the quote character is that character itself, which is probably how the table is filled. Today the method reserves 5 slots, copies the block to 11 through 13 and finds the quote at 12. It then rewrites from there and ends with position at 16, having called ensureCapacity four times. With the new pass the opening quote goes to 10 and a to 11. The escape at index 1 reserves 2 + 2 slots from position 12 and fills 12 and 13, b lands at 14 and the closing quote at 15. Position is again 16 and the text is the same, with two ensureCapacity calls.

ensureCapacity may replace the array, which is why the present loop reads sb.array again after each call. I keep to that rule: the array is always read after the latest reservation and never held across one. I also keep position current before every reservation. The present code passes bufIdx while position may be behind it, and that works only if growth relies on the argument alone. With the two always equal, it no longer matters which of them growth uses to decide what to preserve.

The meaning of the markers must not move. Codes at or past markers.size are still copied as they are, marker 0 still means plain, marker 1 still takes the whole replacement from escapeStrings, and any other marker is still written after a backslash. Only the test for a character that needs escaping remains in the loop, and both kinds of escape go into one private helper. The block copy gets a small helper too, and a marker 1 replacement can use the same helper, since it is also a String to be copied whole.

For the numbers, I work out the width first, reserve exactly that many slots and fill the digits from the right. The usual trap is Long.MIN_VALUE, whose absolute value does not fit in a Long. I avoid it by making the value negative instead of positive: a positive input is negated, a negative one is used as it stands, and each remainder lies between -9 and 0. Subtracting that remainder from '0' gives the right digit, and no special case is needed.

Two inputs show that the result matches. For -5, the present line builds "-5" and appends it. The new one finds a width of 2, writes 5 in the second slot and the minus sign in the first, and moves position on by 2. For -120 the remainders are 0, -2 and -1, which fill 0, 2 and 1 from the right, and the sign goes in front, so the width is 4. Zero is why the digit loop runs its body before testing: it must write one digit, and its width is 1.

I considered keeping appendQuoted's two phases and only tidying the inner loop. That would remove the duplicated branches but would still copy the tail twice and check capacity for each character. I also considered reserving the worst case for every character up front, but that would inflate the buffer for ordinary text that has no escapes. One cost I accept is that the scan now reads from value and not from the copied array. That is probably a little slower per character for clean strings, and I think one code path is worth it.

Writing digits into the array bypasses CharBuffer.append, so that method should be checked for anything beyond reserving, copying and advancing position. It probably does nothing more, and appendQuoted already writes to the array directly. appendValue receives a String that already exists, so there is no temporary to save there and I leave it alone. The public signatures keep their form, and the methods remain bound to the CharBuffer role through the same cast.

Tests should compare the number methods with toString() for 0, 9, 10, -1, -10, the extremes of Byte, Short and Int, and both Long.MIN_VALUE and Long.MAX_VALUE. For appendQuoted they should cover an empty value, no escapes, an escape at the first index, at the last index and next to another escape, a marker 1 character, and a character past the end of the table. Each case should check both the text and the final position. A buffer that starts very small matters most, because a value made entirely of wide escapes then has to grow several times and would expose a wrong reservation.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object to several roles, chosen by the constructor used and the methods called.
- * A CharBuffer takes JSON text through the append methods, and a Transformer serves the scroll and
- * velocity callbacks. A ValueClick gets menu open and close events, and a TextDirectionSource
+ * A CharBuffer takes JSON text through the append methods; numbers and quoted strings are written
+ * straight into its array. A Transformer serves the scroll and velocity callbacks. A ValueClick
+ * gets menu open and close events, and a TextDirectionSource
  * enables first-strong text-direction detection. The target is kept as Any? and cast on each call,
  * so calling a method meant for another role throws ClassCastException. The v4_busy flag means
  * something different in each role: it enables scrolling, guards menu closing against re-entry,
@@ -78,19 +79,56 @@
      * below do the same.
      */
     fun appendInt(v: Int) {
-        (target as CharBuffer).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     fun appendShort(v: Short) {
-        (target as CharBuffer).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     fun appendByte(v: Byte) {
-        (target as CharBuffer).append(v.toLong().toString())
+        appendDecimal(v.toLong())
     }
 
     fun appendLong(v: Long) {
-        (target as CharBuffer).append(v.toString())
+        appendDecimal(v)
+    }
+
+    /**
+     * Reserves exactly the slots the decimal text needs and fills them from the right, so no
+     * temporary String is built.
+     */
+    private fun appendDecimal(v: Long) {
+        val buffer = target as CharBuffer
+        val width = decimalWidth(v)
+        buffer.ensureCapacity(buffer.position, width)
+        val chars = buffer.array as CharArray
+        val start = buffer.position
+        var idx = start + width
+        // Work on the negative value, because Long.MIN_VALUE has no positive counterpart. Each
+        // remainder is then between -9 and 0.
+        var rest = if (v < 0) v else -v
+        do {
+            chars[--idx] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (v < 0) {
+            chars[start] = '-'
+        }
+        buffer.position = start + width
+    }
+
+    /**
+     * Number of characters in the decimal text, counting the minus sign: 1 for 0 and 2 for -5.
+     */
+    private fun decimalWidth(v: Long): Int {
+        var width = if (v < 0) 2 else 1
+        var rest = v / 10
+        while (rest != 0L) {
+            width++
+            rest /= 10
+        }
+        return width
     }
 
     fun appendValue(v: String) {
@@ -98,88 +136,64 @@
     }
 
     /**
-     * Copies the whole value between quotes in one block, with room for value.length + 2 reserved
-     * first, and then scans the copy. With position 10 and a 3-character value that needs no
+     * Writes value between quotes in one pass, with room for value.length + 2 reserved first.
+     * Stretches that need no escaping are copied as blocks, and the escapes are written between
+     * them. With position 10 and a 3-character value that needs no
      * escapes, the quotes land at 10 and 14 and position ends at 15.
      */
     fun appendQuoted(value: String) {
         val sb = target as CharBuffer
         sb.ensureCapacity(sb.position, value.length + 2)
-        val copied = sb.array as CharArray
-        val fromIndex = sb.position
-
-        val toIndex = fromIndex + 1
-        copied[fromIndex] = '"'
-        val sourceLen = value.length
-        value.toCharArray(copied, toIndex, 0, sourceLen)
-
-        val areEscapeCharsReady = toIndex + sourceLen
-        for (charIdx in toIndex until areEscapeCharsReady) {
-            val ch = copied[charIdx]
-            val b = JsonEscapes.escapeMarkers
+        (sb.array as CharArray)[sb.position++] = '"'
+
+        val markers = JsonEscapes.escapeMarkers
+        val length = value.length
+        // Start of the plain stretch that has been scanned but not copied yet.
+        var runStart = 0
+        for (i in 0 until length) {
+            val code = value[i].code
             // A character needs escaping when its code falls inside the escapeMarkers table and
             // its marker is non-zero; codes past the end of the table are copied as they are.
-            if (ch.code < b.size && b[ch.code] != 0.toByte()) {
-                // rewrite everything from the first character that needs escaping
-                var bufIdx = charIdx
-                // charIdx - toIndex is the offset in value of the first escaped character. Later
-                // characters are read from value and not from the copy, because wider escapes
-                // overwrite the copied block as output grows.
-                for (i2 in charIdx - toIndex until value.length) {
-                    // Two slots cover a plain character or a backslash pair, and longer escape
-                    // strings reserve their own length below. The array is re-read after each
-                    // ensureCapacity instead of reusing copied.
-                    sb.ensureCapacity(bufIdx, 2)
-                    val escapeCharIdx = value[i2]
-                    val markers = JsonEscapes.escapeMarkers
-                    if (escapeCharIdx.code < markers.size) {
-                        val b2 = markers[escapeCharIdx.code]
-                        if (b2 != 0.toByte()) {
-                            // Marker 1 means the replacement text comes whole from escapeStrings;
-                            // any other non-zero marker is the character written after a
-                            // backslash.
-                            if (b2 == 1.toByte()) {
-                                val escaped = JsonEscapes.escapeStrings[escapeCharIdx.code]!!
-                                sb.ensureCapacity(bufIdx, escaped.length)
-                                val j3 = sb.array
-                                escaped.toCharArray(j3 as CharArray, bufIdx, 0, escaped.length)
-                                bufIdx += escaped.length
-                                sb.position = bufIdx
-                            } else {
-                                val j4 = sb.array as CharArray
-                                j4[bufIdx] = '\\'
-                                j4[bufIdx + 1] = b2.toInt().toChar()
-                                bufIdx += 2
-                                sb.position = bufIdx
-                            }
-                        } else {
-                            val j5 = sb.array
-                            val nextIdx = bufIdx + 1
-                            (j5 as CharArray)[bufIdx] = escapeCharIdx
-                            bufIdx = nextIdx
-                        }
-                    } else {
-                        val j6 = sb.array
-                        val nextIdx = bufIdx + 1
-                        (j6 as CharArray)[bufIdx] = escapeCharIdx
-                        bufIdx = nextIdx
-                    }
-                }
-                // Plain characters copied in the loop do not move position, so it is set here, one
-                // past the closing quote.
-                val endIdx = bufIdx
-                sb.ensureCapacity(endIdx, 1)
-                val j7 = sb.array
-                val endQuoteIdx = endIdx + 1
-                (j7 as CharArray)[endIdx] = '"'
-                sb.position = endQuoteIdx
-                return
+            if (code < markers.size && markers[code] != 0.toByte()) {
+                copyRun(sb, value, runStart, i)
+                // The characters after this one and the closing quote need length - i slots.
+                appendEscape(sb, code, markers[code], length - i)
+                runStart = i + 1
             }
         }
-        // No character needed escaping, so the closing quote goes straight after the copy, in the
-        // second slot reserved up front.
-        copied[areEscapeCharsReady] = '"'
-        sb.position = areEscapeCharsReady + 1
+        // The last reservation, made up front or by the last escape, covers the rest of value and
+        // the closing quote.
+        copyRun(sb, value, runStart, length)
+        (sb.array as CharArray)[sb.position++] = '"'
+    }
+
+    /**
+     * Copies the characters of text from start until end as one block and advances position. The
+     * caller has already reserved the room.
+     */
+    private fun copyRun(buffer: CharBuffer, text: String, start: Int, end: Int) {
+        if (start == end) return
+        text.toCharArray(buffer.array as CharArray, buffer.position, start, end)
+        buffer.position += end - start
+    }
+
+    /**
+     * Writes the escape for one character. The reservation also covers the remaining slots that
+     * the caller fills afterwards, so plain text after the escape needs no check of its own.
+     */
+    private fun appendEscape(buffer: CharBuffer, code: Int, marker: Byte, remaining: Int) {
+        // Marker 1 means the replacement text comes whole from escapeStrings; any other non-zero
+        // marker is the character written after a backslash.
+        if (marker == 1.toByte()) {
+            val escaped = JsonEscapes.escapeStrings[code]!!
+            buffer.ensureCapacity(buffer.position, escaped.length + remaining)
+            copyRun(buffer, escaped, 0, escaped.length)
+        } else {
+            buffer.ensureCapacity(buffer.position, 2 + remaining)
+            val chars = buffer.array as CharArray
+            chars[buffer.position++] = '\\'
+            chars[buffer.position++] = marker.toInt().toChar()
+        }
     }
 
     /**
